When a test in the Connect suite fails, it mostly says nothing useful. A missing activity start ends in a NullPointerException deep in a chained call. A missing alert dialog fails with a bare "expected true". The toast, status, list and session checks carry no description of what they guard. Each assertion should fail with a message that names the expectation it protects and, where it helps, shows what was actually there: the dialogs that were shown, the status text, the intent that was started. None of the checks should get looser.

The suite drives Connect, QMDDeviceListActivity and the session numbering through Robolectric shadows. Almost every check is a bare JUnit assertion. That works while the tests pass. When one fails, the report gives the reader little to go on, and the worst cases are the ones that involve activity starts and dialogs.

Take the two tests that expect the device list to open. Both read shadowOf(connect).getNextStartedActivityForResult().intent.getComponent().getClassName() in one chain. If Connect starts nothing, getNextStartedActivityForResult returns null. The test then dies with a NullPointerException at that line and never reaches the assertEquals. The reader sees a crash inside the test, not "no activity was started". Those two cases mean very different things: a started activity with the wrong component, or a started intent with no component at all, versus no start at all. Today they are hard to tell apart without a debugger.

The dialog tests have the same weakness in a different form. assertTrue(messages().contains("...")) fails with a plain AssertionError and no text. The most useful fact is the list of messages that were actually shown. That would reveal a typo, a changed wording, or a different dialog entirely, and it is thrown away. messages() already collects that list, so it only needs to end up in the failure message.

The plan is to give every assertion in the file a message that names what it protects. Where the actual value is not already in JUnit's own expected/actual output, the message shows it. Two small static helpers sit next to messages(). They keep this from being repeated, and they follow the style of messages(): package-private static methods in the test class.

The first helper, nextStartedForResult(Activity), takes the next started-for-result intent from the shadow. It asserts with assertNotNull that one exists, naming the activity that should have started it. It then asserts that the intent has a component, printing the intent if it has none, and returns the class name. Both tests that expect the device list use it instead of the inline chain. So "nothing started" and "something else started" each get their own clear message, and the assertEquals comparing against QMDDeviceListActivity's name still shows expected and actual class names. This needs an assertNotNull import and an import of ShadowActivity for its IntentForResult type. Both come from libraries the file already uses.

The second helper, assertDialogShown(String), calls messages() once and asserts that the list contains the expected text. The failure message quotes the expected text and prints the whole list. With Bluetooth off, for example, the current failure reads only "java.lang.AssertionError". The new one reads: No alert dialog said "This application needs the Bluetooth. Do you want turn on?"; shown: [ ... ], with whatever messages really appeared. I keep messages() itself unchanged because other tests in the package may call it.

I also considered giving AppHost.waitUntil a description to report on timeout. That helper lives elsewhere, and I don't know how it fails today. The change stays inside this file, and the assertions that follow each waitUntil carry the diagnostics.

In the disconnect test, the assertNull on the next started activity gets a message that prints the intent when one was unexpectedly started. Without that, assertNull only reports the IntentForResult object, whose default toString says nothing about which activity was opened. For example, suppose a lost-link path reopened QMDDeviceListActivity. Today the failure would show an opaque object reference. With the new message it shows "A disconnect asked for reopened the device list:" followed by the Intent with its component. The toast check gains a message explaining that a lost-link toast would have replaced "Connected to QMD-1234".

The failed-connect test keeps its assertFalse on the status text, which must not start with "Connected". I read the text into a local first so the failure message can show what the status actually said. JUnit's assertFalse never reports the value, and "the status claims a link after a failed connect: Connected to QMD-1234" points straight at the cause.

In the device-list test, each existing assertion gets a description: the placeholder row text, the activity staying open after that row is clicked, discovery starting, the scanning title, the RESULT_OK code and the returned address. I also read the result intent into a local and assert it is not null before calling getStringExtra. Today a missing result intent would end in a NullPointerException rather than a failed check. This is strictly stronger than before: the same values are compared, and a null now fails with a message instead of a crash.

The session test's two assertEquals get messages that say which rule is at stake. The first is that a shot from an earlier date does not advance today's numbering, which with a 2000-01-02 shot gives "Session: QMD-0000 <today> 001". The second is that the next session follows the highest stored number, so 004 gives 005. The expected strings are unchanged.

Nothing is loosened. Every comparison keeps its expected value, the assertNull stays an assertNull, and the only new checks are not-null guards on values that were already dereferenced. No production code is involved, and no test changes what it drives. On a passing run the behaviour is the same. Only the failures become readable, and that is the purpose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
@@ -61,9 +63,10 @@
 		AppHost.pickDevice(connect, 0);
 		// The toast text is the one ConnectThread sends with MESSAGE_UNABLE_CONNECT.
 		AppHost.waitUntil(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(QMDDeviceListActivity.class.getName(),
-				shadowOf(connect).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		assertFalse(Connect.connection_status.getText().toString().startsWith("Connected"));
+		assertEquals("A failed connect must reopen the device list",
+				QMDDeviceListActivity.class.getName(), nextStartedForResult(connect));
+		String status = Connect.connection_status.getText().toString();
+		assertFalse("The status claims a link after a failed connect: " + status, status.startsWith("Connected"));
 	}
 
 	@Test
@@ -79,18 +82,21 @@
 		Thread.sleep(300);
 		AppHost.waitUntil(() -> true);
 		// The latest toast is still the one from connecting, so no lost-link toast was posted.
-		assertEquals("Connected to QMD-1234", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(connect).getNextStartedActivityForResult());
+		assertEquals("A disconnect asked for must not be toasted as a lost link",
+				"Connected to QMD-1234", ShadowToast.getTextOfLatestToast());
+		ShadowActivity.IntentForResult reopened = shadowOf(connect).getNextStartedActivityForResult();
+		assertNull("A disconnect asked for reopened the device list: " + (reopened == null ? null : reopened.intent),
+				reopened);
 		connect.findViewById(R.id.ConnectToQMDButton).performClick(); // idle again: the device list
-		assertEquals(QMDDeviceListActivity.class.getName(),
-				shadowOf(connect).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals("Once idle again, the button must open the device list",
+				QMDDeviceListActivity.class.getName(), nextStartedForResult(connect));
 	}
 
 	@Test
 	public void bluetoothOffAsksToTurnItOn() {
 		// No step here enables the adapter, so Connect asks for Bluetooth to be turned on.
 		AppHost.launch();
-		assertTrue(messages().contains("This application needs the Bluetooth. Do you want turn on?"));
+		assertDialogShown("This application needs the Bluetooth. Do you want turn on?");
 	}
 
 	@Test
@@ -98,7 +104,28 @@
 		// With Bluetooth reported unsupported, the app finds no default adapter.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		AppHost.launch();
-		assertTrue(messages().contains("Cannot use this application without bluetooth."));
+		assertDialogShown("Cannot use this application without bluetooth.");
+	}
+
+	/**
+	 * Returns the class name of the next activity the given one started for a result, failing with
+	 * a message when nothing was started or the started intent names no component.
+	 */
+	static String nextStartedForResult(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No activity was started for a result by " + activity.getClass().getSimpleName(), started);
+		assertNotNull("The activity started for a result names no component: " + started.intent,
+				started.intent.getComponent());
+		return started.intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails unless an AlertDialog with the expected message was shown, listing the messages of the
+	 * dialogs that were shown instead.
+	 */
+	static void assertDialogShown(String expected) {
+		List<String> shown = messages();
+		assertTrue("No alert dialog said \"" + expected + "\"; shown: " + shown, shown.contains(expected));
 	}
 
 	/**
@@ -122,13 +149,15 @@
 		// With no bonded devices the only paired row is the placeholder; clicking it must leave
 		// the activity open.
 		TextView none = (TextView) paired.getAdapter().getView(0, null, paired);
-		assertEquals("No devices have been paired", none.getText().toString());
+		assertEquals("The paired list must show its placeholder row",
+				"No devices have been paired", none.getText().toString());
 		paired.performItemClick(none, 0, 0);
-		assertFalse(list.isFinishing());
+		assertFalse("Clicking the placeholder row closed the device list", list.isFinishing());
 
 		list.findViewById(R.id.button_scan).performClick();
-		assertTrue(adapter.isDiscovering());
-		assertEquals("Scanning for devices…", list.getTitle().toString());
+		assertTrue("The scan button did not start discovery", adapter.isDiscovering());
+		assertEquals("The title must show that a scan is running",
+				"Scanning for devices…", list.getTitle().toString());
 		BluetoothDevice found = adapter.getRemoteDevice("66:55:44:33:22:11");
 		shadowOf(found).setName("QMD-7777");
 		// Broadcasts sent through the activity reach the receiver it registered; the found device
@@ -141,8 +170,11 @@
 
 		ListView others = list.findViewById(R.id.new_devices);
 		others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		assertEquals("66:55:44:33:22:11", shadowOf(list).getResultIntent().getStringExtra(QMDDeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertEquals("Picking a found device must return RESULT_OK", Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		assertNotNull("Picking a found device returned no result intent", result);
+		assertEquals("The result must carry the picked device's address",
+				"66:55:44:33:22:11", result.getStringExtra(QMDDeviceListActivity.EXTRA_DEVICE_ADDRESS));
 	}
 
 	@Test
@@ -154,11 +186,13 @@
 		// first session is 001.
 		db.insertShot("QMD-0000 2000-01-02 007", 1, 1, new double[1][14]);
 		connect.findViewById(R.id.connect_session_button).performClick();
-		assertEquals("Session: QMD-0000 " + today + " 001", Connect.connect_session_text.getText().toString());
+		assertEquals("A shot from an earlier date must not advance today's numbering",
+				"Session: QMD-0000 " + today + " 001", Connect.connect_session_text.getText().toString());
 
 		// With 004 stored for today, the next session is one more, 005.
 		db.insertShot("QMD-0000 " + today + " 004", 1, 1, new double[1][14]);
 		connect.findViewById(R.id.connect_session_button).performClick();
-		assertEquals("Session: QMD-0000 " + today + " 005", Connect.connect_session_text.getText().toString());
+		assertEquals("Today's next session must follow the highest stored number",
+				"Session: QMD-0000 " + today + " 005", Connect.connect_session_text.getText().toString());
 	}
 }
